The channel-address editor's row logic is only tested for a count of zero, and only by checking that the third row is hidden. That check would also pass if the third row could never appear. I want tests that pin the row to the channel count the detector reports:
- two channels hides the row,
- three channels shows it,
- a count that changes between reads is picked up on the next open.

The only test of the channel count today is channelCountZeroMeansTwoAddresses. It stores "00" under 0xA6, opens the address editor from the tddz entry and asserts that content_ll3 is not shown. That pins one side of the behaviour. However, assertFalse on isShown is the weak direction. If the editor never showed the third row, or if the count were ignored completely, this test would still pass. No test proves that the count actually drives the row.

I want three more cases beside the zero case, all using the same Ble.tap and Ble.openEditor path.

First, "02" should hide content_ll3, just as "00" does. This pins the comment's claim that zero is treated as two channels: the two values should look the same on screen.

Second, "03" should make content_ll3 visible. This is the positive check the suite lacks. It needs assertTrue, which the file does not import yet, so the static import joins the other Assert imports.

Third, the editor should take the count from the latest read rather than an earlier one. This mirrors dateEditorGetsTheLatestRead. The test opens the editor with "00", then backs out three times, the same way wrongDevicePasswordToastsAndOpensNothing leaves the editor. It then changes 0xA6 to "03" and opens the editor again from a new Ble.details() screen. After that second open the row must be shown.

Expected outcomes:
- "00": content_ll3 hidden, as today.
- "02": content_ll3 hidden.
- "03": content_ll3 shown.
- "00" on the first open, then "03" on the second open: content_ll3 shown.

If the editor ever cached the first count, the last case would give hidden instead of shown.

I am probably right that 0xA6 holds the channel count as a single hex byte, given that the existing test writes "00" there and calls it a count. If the editor rejects any other encoding, the "03" case would fail loudly instead of passing silently. That is the point of adding them.

The detector starts fresh from Ble.reset() in setUp, so each new test controls 0xA6 itself and none depends on another's order.

I considered turning the zero test into a parameterised one. That would mean a different runner setup for one method and would change how the existing case reads. I prefer small separate methods in the file's existing style, each with a comment stating the rule it pins. The existing zero test and its comment stay as they are. The new tests add checks and loosen none.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,6 +127,37 @@
     }
 
     @Test
+    public void channelCountTwoHidesThirdAddress() {
+        // A count of 02 is the same two channels as a count of zero, so the third row stays hidden.
+        detector.setValue(0xA6, "02");
+        Activity editor = Ble.openEditor(Ble.tap(details, R.id.tddz));
+        assertFalse(editor.findViewById(R.id.content_ll3).isShown());
+    }
+
+    @Test
+    public void channelCountThreeShowsThirdAddress() {
+        // With 0xA6 answering 03 the editor needs a third address, so content_ll3 is shown; this
+        // keeps the hidden checks above from passing only because the row never appears at all.
+        detector.setValue(0xA6, "03");
+        Activity editor = Ble.openEditor(Ble.tap(details, R.id.tddz));
+        assertTrue(editor.findViewById(R.id.content_ll3).isShown());
+    }
+
+    @Test
+    public void addressEditorGetsTheLatestChannelCount() {
+        // The editor is first opened with a count of zero and backed out of, then the count is
+        // raised to 03; the editor opened from a new details screen must follow the new count.
+        detector.setValue(0xA6, "00");
+        Ble.openEditor(Ble.tap(details, R.id.tddz));
+        Ble.back();
+        Ble.back();
+        Ble.back();
+        detector.setValue(0xA6, "03");
+        Activity editor = Ble.openEditor(Ble.tap(Ble.details(), R.id.tddz));
+        assertTrue(editor.findViewById(R.id.content_ll3).isShown());
+    }
+
+    @Test
     public void droppedLinkIsConnectedAgainOnce() {
         Activity read = Ble.tap(details, R.id.bjdz);
         // The toast count is taken once the read screen is up, so only toasts from the reconnect
